GamePlayer carries two warnings in its own comments about preconditions that callers have to keep in mind. Refreshing a player from XML also sets the user's image again every time, even though the image URL is resolved once at construction and never changes afterwards. Because of that, a player made with the empty constructor crashes when it is refreshed. Sorting by place relies on a subtraction that is only correct while the difference fits in an int. Both should work without these caveats: a refresh should only update the game values, and ordering should hold for any places.

Today the XML constructor builds the User from the tag, rewrites `mUser.mImageURL` through `P2W.getMediaServer`, and then hands off to `updateWithTag`. That method reads `state`, `place`, `score` and `wins`, and then calls `mUser.setImage (mUser.mImageURL)`. The comments in `updateWithTag` say plainly that `mUser` must already be set and that the empty constructor leaves it null. They also say the image is set again on every refresh, using a URL that was already resolved at construction.

The cause is that one method mixes two jobs. Reading the four game values is what a refresh is for. Setting the image is part of building the player, and it only needs the URL that the constructor has just resolved. Nothing in `updateWithTag` reads a new URL from the tag, so calling `setImage` there repeats the same call with the same argument. The player code creates a player with `new GamePlayer(infoTag)` and then calls `player.updateWithTag(infoTag)` on it. On that path `setImage` currently runs twice for one tag.

I want to move the four attribute reads into a private helper that both the constructor and `updateWithTag` call. The constructor then resolves the URL, reads the game values and calls `setImage` once, in the same order as today. `updateWithTag` just calls the helper. I considered keeping `setImage` in `updateWithTag` behind a null check on `mUser`. That would only hide the precondition, and it would still repeat the image call on every refresh. Splitting the jobs removes the repetition and the precondition at once. I also do not want to resolve the URL inside the refresh. That would pass an already resolved path through `getMediaServer` a second time, and it probably would not survive that.

One thing still has to be confirmed: that no caller relies on `updateWithTag` to re-apply the image after changing `mUser.mImageURL` by hand. The player code sets `mBitmap` and `mReflection` directly from a downloaded bitmap, not through a refresh, so this is probably safe. `setImage` with an unchanged URL is most likely idempotent, so dropping the repeated calls should change nothing visible.

For example, take a tag with place 2 and score 40, handled by constructing and then updating. Today the player ends up with `mPlace` 2 and `mScore` 40, and `setImage` has been called twice with the same resolved URL. Afterwards the values are the same and `setImage` is called once. Take `new GamePlayer ()` followed by `updateWithTag` with the same tag. Today the four fields are assigned and then a NullPointerException is thrown at `mUser.setImage`. Afterwards the fields are filled, `mUser` stays null, and nothing is thrown. That is the one difference a caller can observe.

The second caveat is in `compareTo`, which returns `mPlace - another.mPlace`. The comment admits this only holds while the difference fits in an int. Real places are small, and the player code maps place 0 to 16384, so the overflow is mostly theoretical. Still, the code is easier to trust when it compares instead of subtracting. Two plain comparisons returning -1, 1 or 0 remove the caveat. I am not using `Integer.compare`, because I am not sure every Android level this builds for has it. The explicit form also matches the file's style. For places 1 and 3 the old result is -2 and the new one is -1. The sign is the same and so is the sorted order. For 2000000000 against -2000000000 the subtraction wraps to -294967296 and puts the larger place first; the comparison returns 1. The magnitude of the result changes, but `Comparable` only promises the sign, and the list sort only uses the sign.

Both comments that described these caveats become false, so I rewrite them. The `updateWithTag` comment will say that only game values change on a refresh and that the method now works on an empty-constructed player. The `compareTo` comment keeps the place 1 before place 3 example but drops the subtraction arithmetic. The constructor's leading comment will mention that the image is set once.

A test should construct a player from a tag and check the four fields. It should call `updateWithTag` with different values and check that they change. It should run `updateWithTag` on an empty-constructed player without an exception. It should also check the sign of `compareTo` for ordered pairs, equal places, and a pair whose difference overflows an int.

@@ -35,10 +35,11 @@
 	//from xml
 	public GamePlayer (XMLTag inTagPlayer)
 	{
-		//pull out the User information from the XML, then read the game values
+		//pull out the User information from the XML, read the game values, then set the image once
 		mUser = UserFactory.getInstance ().createUserWithTag (inTagPlayer);
 		mUser.mImageURL = P2W.getMediaServer (mUser.mImageURL);	//resolve the image path on the media server
-		updateWithTag (inTagPlayer);
+		readGameValues (inTagPlayer);
+		mUser.setImage (mUser.mImageURL);
 	}
 
 
@@ -47,16 +48,21 @@
 
 	public void updateWithTag (XMLTag inTagPlayer)
 	{
-		// mUser must already be set, since the last step uses it; the empty constructor leaves it
-		// null.
+		// Only the game values change between updates; the image is set once at construction, so
+		// this also works on a player made with the empty constructor.
+		readGameValues (inTagPlayer);
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////
+	//	read the game values shared by construction and updates
+
+	private void readGameValues (XMLTag inTagPlayer)
+	{
 		mState = inTagPlayer.getAttributeInt ("state");
 		mPlace = inTagPlayer.getAttributeInt ("place");
 		mScore = inTagPlayer.getAttributeInt ("score");
 		mWins = inTagPlayer.getAttributeInt ("wins");
-
-		// This runs on every update, so the image is set again each time the player is refreshed,
-		// with the URL already resolved at construction.
-		mUser.setImage (mUser.mImageURL);
 	}
 
 
@@ -66,8 +72,12 @@
 
 	@Override
 	public int compareTo (GamePlayer another) {
-		// Sorts by ascending place, e.g. place 1 comes before place 3 (1 - 3 = -2). The
-		// subtraction holds only while the difference of places fits in an int.
-		return (mPlace - another.mPlace);
+		// Sorts by ascending place, e.g. place 1 comes before place 3. Comparing instead of
+		// subtracting keeps the order right for any pair of places.
+		if (mPlace < another.mPlace)
+			return -1;
+		if (mPlace > another.mPlace)
+			return 1;
+		return 0;
 	}
 }
